The rows of the return detail list show the unit price exactly as the product entity holds it, so "9.5" reads "单价：￥9.5" next to prices that carry two decimals, and nothing tells the user what each returned line or the whole return is worth. Prices should be shown consistently with two decimals. Each row should also show its line subtotal (unit price times quantity) whenever both values are numeric. The return screen should be able to ask the adapter for the total value of all its products. Values that are not numbers must still appear as they do today, without a subtotal.

Today `creatView` builds the price text by concatenating "单价：￥" with whatever `product.getPrice()` returns, and the quantity text as "共" + `product.getNumber()` + "件". The header comment and the inline comment say this plainly: no number formatting. So a price of "9.5" gives "单价：￥9.5", a price of "12" gives "单价：￥12", and a row gives no clue what the line is worth in total. The adapter also holds the whole product list for the return screen. The activity builds it straight from its `productsInfoEntities`, so a total for the return belongs here rather than being recomputed elsewhere.

I base the arithmetic on `BigDecimal`. Prices are money, and `double` multiplication would show artefacts such as 0.1 × 3 = 0.30000000000000004 before rounding. `BigDecimal` parses the decimal strings the entity holds exactly. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both in the standard library and available on every Android level.

The values' static type matters. The file only ever concatenates them into strings. To stay independent of whether the getters return `String` or a number, the parsing helper takes an `Object`, turns it into text with `String.valueOf`, trims it and hands it to `new BigDecimal`. A `NumberFormatException` (empty text, "NaN", words) or a null value yields null, meaning "not numeric". The formatting helper then falls back to `String.valueOf(value)`, which is exactly what string concatenation produces today, including "null" for a missing price. So rows that currently show odd text keep showing the same text.

Rounding uses `RoundingMode.HALF_UP` to two places, the usual convention for displayed prices. The subtotal multiplies the parsed, unrounded price by the parsed quantity and rounds only the product. For price "12.345" and quantity "3" the row reads "单价：￥12.35" and "共3件  小计：￥37.04", because 37.035 rounds up to 37.04. Rounding the price first would give 37.05. I prefer rounding once, at the end, and a test should pin this down. For price "9.5" and quantity "2" the rows change from "单价：￥9.5" and "共2件" to "单价：￥9.50" and "共2件  小计：￥19.00".

The layout offers only four views per row and I do not want to depend on a new view id, so the subtotal goes into the existing quantity `TextView`. I considered appending it to the price text instead, but "单价" labels a unit price, and a subtotal there would misread. When either value does not parse, the quantity text stays exactly "共" + number + "件", as today. The quantity part is always the raw `getNumber()` text, never reformatted, so "2" does not turn into "2.00".

The total for the return is a public method that walks `list`, the same field `creatView` reads. It adds every non-null row subtotal, starting from zero at scale two, so an empty list or a list with no numeric rows returns 0.00 rather than null. Rows whose price or quantity do not parse are skipped. That matches what the rows show, since such rows display no subtotal either. The rows and the total use one shared private `subtotalOf` helper, so a row can never display a figure that the sum disagrees with. Existing callers only use the constructor, which I leave untouched, so they compile and behave as before. The new method is simply available for the screen to show a total.

Both comments that say the price is not reformatted become false and have to be rewritten: the file header and the inline comment above the price line. The `options` for the image loader, the view holder lookup and the name binding stay as they are.

A test should check several cases. "9.5" × "2" gives "单价：￥9.50" and a subtotal of 19.00. "12.345" × "3" gives 12.35 and 37.04. A non-numeric price shows unchanged with no subtotal. A null price still renders "单价：￥null". Surrounding spaces such as " 5 " parse. The total equals the sum of only the numeric rows and is 0.00 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of a return request (ReturnGoodsList.OrderProductsInfoEntity) to a row of
  * picture, name, unit price and quantity. Child views are found once per inflated row and kept in
- * a ViewHolder tagged on the view. Price and quantity are shown as the strings the entity holds,
- * with no number formatting, and the picture comes from the shared ImageLoader.
+ * a ViewHolder tagged on the view. A numeric unit price is shown with two decimals and, when the
+ * quantity is numeric too, the row adds its subtotal; values that do not parse are shown as the
+ * entity holds them. The picture comes from the shared ImageLoader.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import dravara.android.TempletShop.AppResource;
@@ -56,12 +59,57 @@
         }
         ReturnGoodsList.OrderProductsInfoEntity product = list.get(position);
         holder.name.setText(product.getName());
-        // The price is not reformatted: "9.5" stays "单价：￥9.5", and a quantity of 2 reads "共2件".
-        holder.price.setText("单价：￥" + product.getPrice());
-        holder.number.setText("共" + product.getNumber() + "件");
+        // A numeric price gets two decimals, so "9.5" reads "单价：￥9.50"; other text stays as it is.
+        holder.price.setText("单价：￥" + formatAmount(product.getPrice()));
+        // With a numeric price and quantity the row also shows its subtotal: "共2件  小计：￥19.00".
+        BigDecimal subtotal = subtotalOf(product);
+        if (subtotal == null) {
+            holder.number.setText("共" + product.getNumber() + "件");
+        } else {
+            holder.number.setText("共" + product.getNumber() + "件  小计：￥" + subtotal.toPlainString());
+        }
         // The entity's imageIcon is the URL handed to the loader.
         ImageLoader.getInstance().displayImage(product.getImageIcon(), holder.pic, options);
         return convertView;
+    }
+
+    /**
+     * Sum of the row subtotals, to two decimals; rows whose price or quantity is not numeric are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ReturnGoodsList.OrderProductsInfoEntity product : list) {
+            BigDecimal subtotal = subtotalOf(product);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal subtotalOf(ReturnGoodsList.OrderProductsInfoEntity product) {
+        BigDecimal price = parseAmount(product.getPrice());
+        BigDecimal number = parseAmount(product.getNumber());
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? String.valueOf(value) : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
